The group test in OsUsersTest only checks OsUsers against itself. GetUserGroups is used to confirm what AddUserToGroup did, so if both read or write the wrong place the test still passes. Nothing confirms that the fixture group really exists and starts with no members. Re-adding an existing member is never tried. A failed add is never shown to leave the group as it was.

The test should cross-check membership against the operating system's own group database at each step and cover those cases. A regression in how members are written should then fail the test.

The class builds one user and one group in setUp. It checks the shadow entry with grep so the SHA-512 setup is known to be right before any test runs. The group gets no such check. groupadd runs in the same shell line, and the test never confirms it succeeded. In groups(), every assertion about membership goes back through os.GetUserGroups. The only exception is one `id -nG` call, which shows that GROUP appears somewhere in the user's group list.

So the test is circular. If AddUserToGroup and GetUserGroups both worked on some private record instead of the system group database, they would agree with each other and the test would pass. The member order and the separator check, `USER + "|nobody"`, has the same weakness because it is formatted by the same class under test. The comment before the first assertion says the empty start "shows that GetUserGroups lists the members of the named group". That only holds if the group really is empty on the system, and nothing verifies it.

I want a small helper that reads a group's member list from the OS independently. `getent group NAME` is the natural source. It consults the same name service that `id` and the login tools use, and it prints one line of the form name:x:gid:members. I read it with the existing sh() helper, so no new way of running commands appears. I considered grepping /etc/group the way the shadow check greps /etc/shadow. getent is better because it ignores comment lines and handles the exact-name match itself. I still guard the result with startsWith(group + ":") so a prefix match can never slip in. That matters for GROUP + "none", which starts with GROUP but not with GROUP + ":".

The helper returns null when the group does not exist. For a missing group getent prints nothing and exits non-zero. The VFS exec call probably hands back either null or an empty retVar then, and both fail the prefix test. If the group exists, the helper returns the fourth field. I split the trimmed line with a limit of -1 so a trailing empty member field survives. Take an empty group whose line is "gbasesysgroup:x:1001:" with whatever gid the system assigns. The split gives four fields, the last one empty, and the helper returns an empty string rather than running off the array. The trim also drops the newline that the shell output almost certainly ends with.

With that in place, setUp can assert the group exists and has no members, right after the shadow check and in the same spirit. The first assertion message names the group, so a failed groupadd is reported as such and does not show up later as a confusing count mismatch.

In groups(), I add an OS check after each membership change, but I keep every existing assertion. After the first add, GetUserGroups already reports a single member equal to USER. Now the group database must also read exactly "gbasesysuser". After nobody is added, the existing "|" check stays, and the database must read "gbasesysuser,nobody". The system tools probably append new members at the end, so the order matches the order GetUserGroups is already expected to return. These checks use a comma because that is the database's own separator, not one chosen by the caller.

Re-adding a member is the case a caller is most likely to hit by accident. If AddUserToGroup blindly appended to the member list, the group would end up with "gbasesysuser,nobody,gbasesysuser". GetUserGroups might then report three entries. So after the second add I assert three things: the call reports no fault, GetUserGroups still gives "gbasesysuser|nobody", and the database still reads "gbasesysuser,nobody". Whether a duplicate add should fault is a judgement call. The system tools treat it as harmless, so the test expects success, and the method probably wraps one of those tools.

The missing-group case gets two sharper checks. Before the call, the helper must return null for GROUP + "none", which proves the fault comes from the group truly being absent and not from some leftover. After the fault, the existing message assertion stays unchanged. Then the real group must still read "gbasesysuser,nobody", and `id -nG` for the user must not mention the missing name. A failed add must not half-apply or disturb membership elsewhere.

These checks share the class-wide fixture, as the existing tests do. loginWithShadowHash never touches group membership and runningUser reads nothing from the group, so test order does not affect the new assertions. Only groups() changes the group, and every new expectation in it follows from the calls it has made itself. tearDown needs nothing new: groupdel removes the group together with its member list. I also update the header comment, which lists what the class verifies, so it says that group listing and adding are checked against the system group database as well.

@@ -1,7 +1,8 @@
 /*
  * As root, makes a user with a SHA-512 shadow hash and an empty group. It then checks that
  * OsUsers.Login verifies passwords against the shadow hash, that LoginOsHash names the hash kind,
- * how group members are listed and added, and that the tests run as root. setUp first calls
+ * how group members are listed and added, checked against the system group database as well,
+ * and that the tests run as root. setUp first calls
  * tearDown, so leftovers from an earlier run do not make useradd or groupadd fail.
  */
 package localutils.osusers;
@@ -30,6 +31,20 @@
 
     static String sh(String line) { return new VFS().FileGet(mac, "/exec/" + line).retVar; }
 
+    /**
+     * Reads the members of a group straight from the system group database, so the tests can
+     * check OsUsers against the OS and not only against itself. Returns null when the group does
+     * not exist, otherwise the comma separated members, which are empty for an empty group.
+     */
+    static String groupMembers(String group)
+    {
+        String line = sh("getent group " + group);
+        if (line == null || !line.startsWith(group + ":"))
+            return null;
+        String[] fields = line.trim().split(":", -1);
+        return fields.length > 3 ? fields[3] : null;
+    }
+
     @BeforeAll
     static void setUp()
     {
@@ -40,6 +55,11 @@
         // The $6$ prefix marks a SHA-512 crypt hash, which confirms the setup before any test
         // runs.
         assertTrue(sh("grep '^" + USER + ":' /etc/shadow").startsWith(USER + ":$6$"));
+        // The group must exist in the system group database and start with no members, which the
+        // group test relies on.
+        String members = groupMembers(GROUP);
+        assertNotNull(members, "group " + GROUP + " was not created");
+        assertTrue(members.isEmpty(), members);
     }
 
     @AfterAll
@@ -73,13 +93,27 @@
         assertTrue(add.noFault(), add.getFault());
         ArrayString members = os.GetUserGroups(mac, GROUP);
         assertTrue(members.noFault() && members.Size() == 1 && members.Get(0).equals(USER), members.toString(","));
+        // The system group database must agree with what GetUserGroups reported.
+        assertEquals(USER, groupMembers(GROUP));
         assertTrue(os.AddUserToGroup(mac, "nobody", GROUP).noFault());
         // Members come back in the order they were added, joined by the given separator.
         assertEquals(USER + "|nobody", os.GetUserGroups(mac, GROUP).toString("|"));
+        assertEquals(USER + ",nobody", groupMembers(GROUP));
         assertTrue(sh("id -nG " + USER).contains(GROUP));
+        // Adding a user who is already a member succeeds and leaves a single entry for them.
+        InfoRet again = os.AddUserToGroup(mac, USER, GROUP);
+        assertTrue(again.noFault(), again.getFault());
+        assertEquals(USER + "|nobody", os.GetUserGroups(mac, GROUP).toString("|"));
+        assertEquals(USER + ",nobody", groupMembers(GROUP));
         // A group that does not exist makes AddUserToGroup fault with a message naming the user.
+        // The group is checked to be really absent, so the fault comes from that and not from a
+        // leftover.
+        assertNull(groupMembers(GROUP + "none"));
         InfoRet bad = os.AddUserToGroup(mac, USER, GROUP + "none");
         assertTrue(bad.getFault().contains("Unable to add the user [" + USER + "]"), bad.toString());
+        // A failed add leaves the existing membership untouched.
+        assertEquals(USER + ",nobody", groupMembers(GROUP));
+        assertFalse(sh("id -nG " + USER).contains(GROUP + "none"));
     }
 
     @Test
